A network that initializes successfully can still be recorded as failed. If reporting the initialization time to the stats repository throws, the stored result becomes `AdapterLoadError.Initialization`, even though the network itself reported success. A usable network is then probably skipped because of a statistics problem, and the log blames initialization.

The stored result should depend only on resolving the parameters and initializing the network. A failure to track the time should be logged as such, should not escape `run`, and should leave the successful result intact. Genuine initialization failures must be recorded exactly as they are today.

The catch block in `run` turns every `Throwable` into `error(AdapterLoadError.Initialization)`. That is right for a network that throws while it initializes, or for parameters that cannot be resolved. The trouble is that `manager.statsRepository.trackInitializationTime` runs under the same catch, after the network has already returned a success. An exception from that bookkeeping call therefore takes the same path as a broken network, and the success already in hand is discarded.

Take a run that starts at 1000 and ends at 1250, where the network returns a success and the repository then throws an exception with the message "disk full". Today `time` is 250, the exception reaches the outer catch, the log says "(MediationNetwork) Init exception: disk full", and the stored result is `AdapterLoadError.Initialization`. With the change, `time` is still 250 and the repository still gets the same call, but the exception is caught around that call. The log says "(MediationNetwork) Init time tracking exception: disk full", and the network's own success is what gets stored.

For contrast, suppose the network throws "bad key" while it initializes. Tracking is never reached in that case, so both the present and the new code log "(MediationNetwork) Init exception: bad key" and produce `AdapterLoadError.Initialization`. The outer catch keeps its breadth and its message. Only its comment has to become more precise, because "any thrown error" no longer covers tracking errors.

I could instead store the result first and track the time afterwards, outside the outer try. That would also protect the result, but it changes the order: anything that reacts to the stored result would see it before the time has been tracked. I do not know that anything relies on that order, yet there is no need to disturb it. It would also still need a second catch, since `run` records failures rather than propagating them, and a statistics error escaping from it would be a new way to fail. Containing the error at the tracking call solves the problem with less movement.

I put that containment in a small private function, `trackSuccessfulInitialization`, so that the success branch stays readable and the two catches are not nested visually. The lookup of `statsRepository` and of `initEntity.networkId` moves inside the new try together with the call, because all of it is bookkeeping and none of it should decide the outcome. The elapsed time is still computed before the function is called, so the measured span does not change. I mark the function `suspend` because `run`, its only caller, is a suspend function, and the call to the repository then stays valid whether or not that method suspends.

The new catch takes `Throwable`, like the outer one. Narrowing it to `Exception` would let an `Error` from the repository fall through to the outer catch and turn the success into a failure again. If the tracking call does suspend and is cancelled there, the cancellation is logged and the network's success is still kept. Today that cancellation would be recorded as an initialization failure, so this is no worse. Cancellation during initialization itself is a separate question that I leave alone.

A test should use a repository fake that throws from `trackInitializationTime` and a network that returns a success, then check that `run` completes normally and that `manager.initializationResult` is that same success. A second test should make the network throw and expect `AdapterLoadError.Initialization` with no tracking call. A third should confirm that, in the ordinary case, the repository receives the network id and the elapsed time once. The class and method comments also need to state the rule, since they currently say nothing about what a tracking failure does to the result.

@@ -15,6 +15,8 @@
  *
  * Resolves the initialization parameters, calls the network's `initialize` method,
  * measures execution time, logs errors, and stores either a success or failure result.
+ * The stored result depends only on the initialization itself: a failure to track its
+ * duration is logged and leaves the result as it is.
  *
  * @property manager The [MediationNetworkSource] managing this process.
  * @property initRequest The request used to resolve the initialization parameters.
@@ -32,7 +34,9 @@
      *
      * Invokes the network's `initialize` method with the resolved parameters,
      * measures the elapsed time, logs errors, and stores the result in the manager:
-     * the network's result, or [AdapterLoadError.Initialization] on failure.
+     * the network's result, or [AdapterLoadError.Initialization] if resolving the
+     * parameters or initializing the network throws. An error while tracking the elapsed
+     * time does not affect the stored result.
      */
     suspend fun run() {
         // Stores a result on every path, so failures are recorded rather than propagated.
@@ -50,17 +54,36 @@
                         // Includes resolving the parameters, since the start is read first; e.g.
                         // 1000 to 1250 gives 250 ms. Only successful runs are tracked.
                         val time = SystemClock.uptimeMillis() - now
-                        manager.statsRepository.trackInitializationTime(
-                            initEntity.networkId, time
-                        )
+                        // Must not throw: the network is already initialized at this point.
+                        trackSuccessfulInitialization(time)
                     }
                 }
             } catch (ex: Throwable) {
                 XMediatorLogger.error { "(MediationNetwork) Init exception: ${ex.message}" }
-                // Any thrown error becomes the same load error; its details survive only in the
-                // log line.
+                // Any error from resolving the parameters or initializing the network becomes the
+                // same load error; its details survive only in the log line.
                 error(AdapterLoadError.Initialization)
             }
     }
 
+    /**
+     * Tracks the duration of a successful initialization.
+     *
+     * Errors are logged and not rethrown, so that a statistics problem cannot turn an
+     * initialized network into a failed one.
+     *
+     * @param time The elapsed initialization time in milliseconds.
+     */
+    private suspend fun trackSuccessfulInitialization(time: Long) {
+        try {
+            manager.statsRepository.trackInitializationTime(
+                initEntity.networkId, time
+            )
+        } catch (ex: Throwable) {
+            XMediatorLogger.error {
+                "(MediationNetwork) Init time tracking exception: ${ex.message}"
+            }
+        }
+    }
+
 }
